Calendar fields in the model beans never receive the date sent in the JSON. Whatever the value is, they come back set to the current time. They should carry the dd/MM/yyyy date that Date fields already read, and stay null when the value cannot be read, as Date fields do.

In createDateAdapter the Calendar deserializer ignores its JsonElement. It builds a new GregorianCalendar and returns it, so every Calendar field of a bean holds the moment of parsing rather than the value in the JSON. The comment above it even records this. Date fields, by contrast, go through a SimpleDateFormat with the pattern dd/MM/yyyy. So a bean with both kinds of field gets a real date in one and "now" in the other. Any screen sorting or displaying by the Calendar field shows wrong data with no error at all.

The obvious fix is to parse Calendar values exactly as Date values are parsed and copy the result into the calendar with setTime. The formatter currently lives as a field inside the anonymous Date deserializer, where the Calendar deserializer cannot reach it. I move it up to a final local in createDateAdapter so both anonymous classes capture the same instance. The comment saying it is shared then covers Date and Calendar reads. I prefer sharing it over building a second SimpleDateFormat with a copied pattern, so the two types cannot drift apart. Thread safety is not a concern because each call builds its own Gson.

For failures I follow the Date adapter: a ParseException leaves the field null. The one extra case is a value that is not a JSON primitive. Gson's own serializer writes a Calendar as an object, which is probably what toJson produces when a bean is round-tripped. Calling getAsString on that would throw and abort the whole read. So non-primitives return null up front. The old catch of Exception around the constructor guarded nothing real, and it narrows to ParseException. The new GregorianCalendar is created only after parsing succeeds, so a failed parse still yields null.

Examples: "15/03/2021" currently gives a calendar at the current instant, and will give 15 March 2021 at midnight in the default zone. "2021-03-15" currently also gives the current instant, and will give null, matching what a Date field gets. A test should pin both, plus an object-valued Calendar yielding null rather than an exception.

@@ -137,14 +137,14 @@
 	public static Gson createDateAdapter(){
 	    GsonBuilder gsonBuilder = new GsonBuilder();
 
+	    // The formatter is created once per Gson and shared by every Date and Calendar read
+	    // through that Gson instance.
+	    final DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+
 	    // Date values are read by parsing the element's string with the pattern dd/MM/yyyy; a
 	    // string that does not match raises a ParseException that is caught here, so the field is
 	    // left null instead of failing the whole read.
 	    gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-
-	        // The formatter is created once per Gson and shared by every Date read through that
-	        // Gson instance.
-	        DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 
 	        @Override
 	        public Date deserialize(JsonElement json, Type typeOfT,
@@ -160,17 +160,23 @@
 	    });
 	    
 	    
-	    // Calendar fields do not read the JSON value: each one is set to a new GregorianCalendar
-	    // holding the current time in the default zone.
+	    // Calendar values are read with the same dd/MM/yyyy pattern as Date: the parsed day is set
+	    // on a new GregorianCalendar in the default zone. A value that is not a string matching the
+	    // pattern leaves the field null, as for Date.
 	    gsonBuilder.registerTypeAdapter(Calendar.class, new JsonDeserializer<Calendar>() {
 
 	        @Override
 	        public Calendar deserialize(JsonElement json, Type typeOfT,
 	                JsonDeserializationContext context) throws JsonParseException {
 	             Calendar date = null;
+				if (!json.isJsonPrimitive()) {
+					return null;
+				}
 				try {
+					Date parsed = df.parse(json.getAsString());
 					date = new GregorianCalendar();
-				} catch (Exception e) {
+					date.setTime(parsed);
+				} catch (ParseException e) {
 				}
 				return date;
 	        }
